The energy-based positioning search picks the lowest of the eight neighbours on every pass and never compares them with the point it stands on. It can therefore step to a worse point, and the point it returns is simply where it last moved, not the best one it found. It also crawls at a fixed 0.1 step, so reaching a minimum a few units from the beacon centroid takes many passes of eight full energy evaluations. The search should never accept a worse point, should cover distance quickly and should still end with 0.1 resolution.

Today `performPositioning` starts at the centroid that `calculateAprioriLocation` returns and seeds `estimatedEnergy` with `Double.MAX_VALUE`. Each pass builds the eight neighbours at `ENERGY_BASED_ALGORITHM_SEARCH_DELTA` (0.1) around a copy of the current point. It then takes the one with the lowest `computeLocationEnergy`, sets `maximumLikelihoodEnergy` from it and always moves there. The loop stops when the absolute difference between this pass's chosen energy and the previous one is below `ENERGY_BASED_ALGORITHM_STOP_CERITERIA` (0.01), or after 10000 passes.

That rule has two weaknesses. Because `maximumLikelihoodEnergy` starts at `Double.MAX_VALUE` rather than at the current point's energy, a pass moves even when every neighbour is worse. The stop test uses `Math.abs`, so it cannot tell a pass that got better from one that got worse. The returned point is just the last neighbour chosen, which may sit slightly above the energy of the point before it. The second weakness is cost: every pass travels at most 0.1 × √2, so a minimum three units away needs about twenty passes, each of them scanning every reading of every queue eight times.

A small example shows the crawl. Take one beacon at (0,0) in the location with a single reading of -70 dBm. `dBmToBeaconDistance` maps that to about 2.91, and because the weight cancels in the weighted mean, the energy at a point is the squared gap between its distance from the origin and 2.91. I assume `distanceTo` is the plain Euclidean distance, which is probably so. The centroid is (0,0) with energy about 8.47. Under the current lines the first pass goes to (0.1,0.1) with energy about 7.67, the first of the four equal diagonals in neighbour order. The search then walks the diagonal 0.1 at a time. It reaches (2,2) after twenty passes, with energy about 0.0067. On the twenty-first pass it moves to (2.1,2.0), with energy about 0.0001, and stops because the change is below 0.01. That is 168 energy evaluations to travel under three units.

What I want is a coarse-to-fine pattern search. The current point's energy is computed first and acts as the bar a neighbour must beat, so a pass either moves strictly downhill or stays put. The first step is large, and it halves each time a pass fails to lower the energy by at least the stop threshold. The search ends when that happens at the finest step, which stays at `ENERGY_BASED_ALGORITHM_SEARCH_DELTA`, so the final resolution is exactly what it is today. I express the coarse start as a number of halvings, `ENERGY_BASED_ALGORITHM_SEARCH_REFINEMENTS` = 4, so the first step is 0.1 × 16 = 1.6. Scaling by a power of two is exact in floating point, so four halvings land on the same double as 0.1 and no tolerance is needed when comparing steps.

I considered smaller changes that the code itself suggests. One is to seed `maximumLikelihoodEnergy` with the current point's energy and leave the fixed step alone. That fixes the uphill moves, but the search still crawls and then has no way to do better than the 0.1 grid. Another is to make the stop test one-sided. That repairs the termination logic but not the cost. The halving search solves both problems with the same machinery. The existing 0.01 threshold also keeps a clear meaning: a pass that gains less than 0.01 counts as no progress at the current scale.

Running the example through the new rule makes the difference concrete. From (0,0), with energy about 8.47, the first pass at step 1.6 lands on (1.6,1.6) with energy about 0.42. The second pass goes to (0,3.2), whose distance is 3.2, a gap of 0.29 and energy about 0.084. There the (-1.6,+1.6) neighbour comes before the equal (+1.6,-1.6) one in neighbour order. From (0,3.2) no neighbour at 1.6 or at 0.8 beats 0.084, so the step halves twice. At 0.4 the search moves towards the ring, and it keeps refining down to 0.1. With a single beacon every point on the circle of radius 2.91 is an equally good answer, so ending on a different part of the ring than the current code is expected and not a regression. Real inputs have several beacons and a much narrower basin.

Termination gets a real argument as well. The energy is a weighted mean of squared gaps with positive weights: `1e-15` or a positive absolute difference gives a positive reciprocal. So it is never negative. Every pass either lowers the energy by at least 0.01 or uses up one of the five remaining step levels. The number of passes is therefore bounded by about five plus one hundred times the starting energy. I keep the 10000 cap as `ENERGY_BASED_ALGORITHM_MAX_ITERATIONS` as a safety net. Its comment about the furthest possible travel has to change, because a step can now be 1.6: 10000 × 1.6 × √2 is about 22627.

NaN needs care now that the current point is scored. The old loop already skipped NaN neighbours and leaves the estimate unchanged if all eight are NaN. If the starting point itself scores NaN, I treat it as `Double.MAX_VALUE`, so any real neighbour replaces it and the gain is huge. If everything is NaN the gain is zero, the step halves until the levels are used up, and the centroid comes back unchanged. A move that lowers the energy by less than 0.01 is still taken, since it is downhill, but it also triggers a halving. That way the search neither throws away a small improvement nor spins on it.

The neighbour array was eight nearly identical `locationByMoving` calls written inline. Those calls now have to take a variable step, so I move them into a small private helper that takes the centre and the step. It keeps the same counter-clockwise order starting along +x. Ties are resolved by strict less-than, as now, so the first of several equal neighbours still wins. The defensive copy `new IndoorLocation(estimatedLocation)` is no longer needed because nothing mutates the current point. The candidate and the current point are just references.

There is one risk that comes with a coarse first step. A step of 1.6 can jump over a narrow basin into a neighbouring one. The current crawl would more likely fall into the nearest basin from the centroid. I accept this. The search only ever moves downhill, so whatever basin it settles in has lower energy than anything it passed. And the centroid start is itself only a heuristic. Passing a `locationId` that no queue head belongs to still fails with a null dereference as before, now in `computeLocationEnergy` on the starting point rather than in the copy constructor. The method's contract already forbids it.

The public surface stays compatible. `performPositioning` keeps its signature and the adapter still calls it with a location id and the measurement queues. The two existing constants keep their names and values, but their comments change, because 0.1 is now the finest step rather than the only one. The file's header comment describes the old hill climb and must be rewritten to describe the halving search. The `performPositioning` javadoc gains a sentence saying that the returned point never has higher energy than the centroid. Two public constants are new. Callers will notice different coordinates, usually closer to the true minimum, and far fewer energy evaluations.

A test should pin down several things. The energy of the returned point is never higher than the energy at the centroid. In the single-beacon case at -70 dBm the result lies within about 0.1 of the 2.91 ring. A two-beacon case converges to the expected point between them. A NaN-free input finishes in far fewer than 10000 passes. A test can also check that returning the centroid is possible: when no neighbour at any step improves on it, the result is the starting point itself and not a point 0.1 away.

The remaining comments stay correct. `computeLocationEnergy` and `calculateAprioriLocation` are untouched, and the "We need maximum likelihood, that is, minimum energy" comment inside the loop still describes the comparison.

@@ -2,8 +2,10 @@
  * Estimates a position inside one location from beacon signal strengths. The search starts at the
  * centroid of the location's beacons. Each candidate point gets an energy: the weighted mean
  * squared gap between its distance to each beacon and the distance implied by that beacon's RSSI.
- * A hill climb over the eight neighbours one grid step away repeats until the energy changes by
- * less than the stop threshold, or until 10000 passes have run.
+ * A pattern search over the eight neighbours one step away moves only to a neighbour of lower
+ * energy. It starts with a coarse step and halves it whenever a pass lowers the energy by less
+ * than the stop threshold. It ends when that happens at the finest step, or when 10000 passes
+ * have run.
  */
 package com.ixvoza.locationsdk.positioning.algorithm;
 
@@ -21,11 +23,22 @@
  */
 public class EnergyBasedPositioning {
     /**
-     * The search stops once a pass changes the energy by less than 0.01; each move is 0.1 along x,
-     * y or both.
+     * A pass that lowers the energy by less than 0.01 counts as no progress. The finest step is
+     * 0.1 along x, y or both.
      */
     public static final double ENERGY_BASED_ALGORITHM_STOP_CERITERIA = 0.01,
             ENERGY_BASED_ALGORITHM_SEARCH_DELTA = 0.1;
+
+    /**
+     * The first step is 2^4 = 16 times the finest step, that is 1.6. Each pass without progress
+     * halves it. Once a pass at the finest step makes no progress, the search ends.
+     */
+    public static final int ENERGY_BASED_ALGORITHM_SEARCH_REFINEMENTS = 4;
+
+    /**
+     * Upper bound on search passes, whatever the step.
+     */
+    public static final int ENERGY_BASED_ALGORITHM_MAX_ITERATIONS = 10000;
 
     /**
      * Returns the centroid of the distinct beacons in the given location, or null if none of them
@@ -106,49 +119,31 @@
 
     /**
      * Callers must pass a locationId that at least one queue head belongs to, so that the starting
-     * centroid exists.
+     * centroid exists. The returned point never has a higher energy than that centroid.
      */
     public static IndoorLocation performPositioning
             (long locationId, Collection<Queue<LocatedBeaconMeasurement>> measurements) {
         IndoorLocation estimatedLocation
             = calculateAprioriLocation(locationId, measurements);
 
-        // Starting at MAX_VALUE makes the first change huge, so the loop does not stop after one
-        // pass unless every neighbour's energy is NaN.
-        double estimatedEnergy = Double.MAX_VALUE;
+        // The current point is scored too, so a pass only ever moves to a lower energy. A NaN
+        // energy counts as the worst possible, so any real neighbour replaces it.
+        double startEnergy = computeLocationEnergy(estimatedLocation, measurements);
+        double estimatedEnergy = Double.isNaN(startEnergy) ? Double.MAX_VALUE : startEnergy;
+
+        // Scaling by a power of two is exact, so the last halving lands exactly on the finest step
+        int refinementsLeft = ENERGY_BASED_ALGORITHM_SEARCH_REFINEMENTS;
+        double searchDelta = ENERGY_BASED_ALGORITHM_SEARCH_DELTA * (1 << refinementsLeft);
 
         // Upper bound on search iterations
         int iteracion = 0;
 
         while (true) {
-            double maximumLikelihoodEnergy = Double.MAX_VALUE;
-            // The current point is not evaluated itself. Each pass therefore moves one step to the
-            // lowest-energy neighbour, even if that neighbour's energy is higher, and stops when
-            // the energy settles.
-            IndoorLocation maximumLikelihoodLocation = new IndoorLocation(estimatedLocation);
+            // A neighbour must beat the current point to be chosen; otherwise the point stays
+            double maximumLikelihoodEnergy = estimatedEnergy;
+            IndoorLocation maximumLikelihoodLocation = estimatedLocation;
             // Estimate the location energy
-            for (IndoorLocation location : new IndoorLocation[] {
-                    maximumLikelihoodLocation.locationByMoving(
-                            ENERGY_BASED_ALGORITHM_SEARCH_DELTA, 0.0),
-                    maximumLikelihoodLocation.locationByMoving(
-                            ENERGY_BASED_ALGORITHM_SEARCH_DELTA,
-                            ENERGY_BASED_ALGORITHM_SEARCH_DELTA),
-                    maximumLikelihoodLocation.locationByMoving(
-                            0.0, ENERGY_BASED_ALGORITHM_SEARCH_DELTA),
-                    maximumLikelihoodLocation.locationByMoving(
-                            -ENERGY_BASED_ALGORITHM_SEARCH_DELTA,
-                            ENERGY_BASED_ALGORITHM_SEARCH_DELTA),
-                    maximumLikelihoodLocation.locationByMoving(
-                            -ENERGY_BASED_ALGORITHM_SEARCH_DELTA, 0.0),
-                    maximumLikelihoodLocation.locationByMoving(
-                            -ENERGY_BASED_ALGORITHM_SEARCH_DELTA,
-                            -ENERGY_BASED_ALGORITHM_SEARCH_DELTA),
-                    maximumLikelihoodLocation.locationByMoving(
-                            0.0, -ENERGY_BASED_ALGORITHM_SEARCH_DELTA),
-                    maximumLikelihoodLocation.locationByMoving(
-                            ENERGY_BASED_ALGORITHM_SEARCH_DELTA,
-                            -ENERGY_BASED_ALGORITHM_SEARCH_DELTA)
-            }) {
+            for (IndoorLocation location : neighbours(estimatedLocation, searchDelta)) {
                 double likelihoodEnergy = computeLocationEnergy(location, measurements);
                 // We need maximum likelihood, that is, minimum energy
                 if (Double.isNaN(likelihoodEnergy)) continue;
@@ -158,20 +153,43 @@
                 }
             }
 
-            // Convergence is judged on the change in energy between passes, not on how far the
-            // point moved.
-            double deltaEnergy = Math.abs(estimatedEnergy - maximumLikelihoodEnergy);
+            // Progress is judged on the drop in energy, which is never negative because the point
+            // only moves downhill.
+            double energyGain = estimatedEnergy - maximumLikelihoodEnergy;
             estimatedEnergy = maximumLikelihoodEnergy;
             estimatedLocation = maximumLikelihoodLocation;
 
-            if (deltaEnergy < ENERGY_BASED_ALGORITHM_STOP_CERITERIA) break;
+            // A small gain is still kept, but it means this step has done its work: refine it,
+            // or stop once the finest step makes no progress.
+            if (energyGain < ENERGY_BASED_ALGORITHM_STOP_CERITERIA) {
+                if (refinementsLeft == 0) break;
+                searchDelta /= 2.0;
+                refinementsLeft--;
+            }
 
             iteracion++;
-            // Caps the search at 10000 passes, so the point moves at most 10000 × 0.1 × √2 ≈ 1414
+            // Caps the search at 10000 passes, so the point moves at most 10000 × 1.6 × √2 ≈ 22627
             // units.
-            if (iteracion >= 10000) break;
+            if (iteracion >= ENERGY_BASED_ALGORITHM_MAX_ITERATIONS) break;
         } // end while
 
         return estimatedLocation;
     }
+
+    /**
+     * Returns the eight neighbours one step away from the centre, starting along +x and going
+     * counter-clockwise. Earlier entries win ties in the search.
+     */
+    private static IndoorLocation[] neighbours(IndoorLocation centre, double step) {
+        return new IndoorLocation[] {
+                centre.locationByMoving(step, 0.0),
+                centre.locationByMoving(step, step),
+                centre.locationByMoving(0.0, step),
+                centre.locationByMoving(-step, step),
+                centre.locationByMoving(-step, 0.0),
+                centre.locationByMoving(-step, -step),
+                centre.locationByMoving(0.0, -step),
+                centre.locationByMoving(step, -step)
+        };
+    }
 }
